On the camera screen, a picture can only be taken through the on-screen control. That is awkward one-handed, with gloves on, or with a grip that sends volume key events. Pressing volume up, volume down or a dedicated camera key should take a picture while this screen is in front, just as the on-screen control does. One full press gives one picture, however long the key is held, and an abandoned press gives none. Those keys will therefore no longer change the volume on this screen. Other keys and on-screen actions keep working as now.

Everything the camera view is told to do arrives by one route today. setupViews observes cameraViewModel.cameraAction and hands each value to handleCameraAction, where TAKE_PIC becomes views.camera.takePic(). The comment beside the view setup says as much: the view's own controls are hidden, so actions reach it only through cameraAction. Nothing there listens for key events, so a volume key on this screen most likely just falls through to the system and changes the volume. A device with a real shutter key gets no use from it either.

The fragment is the right place for the new input. A key event is a matter of views and focus, and the fragment already translates between the view model and the camera view. I considered a new entry point on CameraViewModel that would post TAKE_PIC, but that class is used here rather than defined here, and I would be guessing at what it offers. Calling handleCameraAction with TAKE_PIC ends at the same takePic() call, and the result still comes back through the listener and cameraResult. If the on-screen control does more in the view model than post the action, the hardware path would skip it, so that still has to be checked.

A fragment has no key callback of its own, so the choice is between the activity and a view. Going through the activity would mean an interface between it and this screen for the sake of three keys. A key listener on views.root stays local, provided the root has focus, because key events go to the focused view. So the root becomes focusable in touch mode and asks for focus in onResume. Doing that on every resume rather than once in setupViews also covers coming back from another app.

I want the picture taken on release, not on the first key down. A key down repeats while the key is held, so reacting to each one would fire a run of captures. Acting on release also means a press the system cancels can be dropped, since the up event then reports isCanceled. And the release is consumed here before the capture starts, instead of landing on whatever screen follows. The cost is that a slow press delays the picture until the finger lifts, which I accept.

To know that a release belongs to a press begun on this screen, I keep the pressed key code in pressedShutterKey. Only a down event with repeatCount 0 sets it, and it always overwrites the old value, so a release that got lost cannot block later presses. If both volume keys are down together, the later one wins and the release of the other is ignored, which gives one picture in either release order. onPause clears the field, so a key held while the screen goes away and let go after it returns does nothing.

Take volume down, key code 25, held for a moment: a down with repeatCount 0, downs with 1 and 2, then an up. With the present code none of these reaches the camera view. With the new code the first down stores 25, the repeats change nothing, and the up matches 25, clears the field and calls handleCameraAction with TAKE_PIC once. All four events return true, so the system does not adjust the volume. The back key, code 4, is not in SHUTTER_KEYS, so the handler returns false at once and it travels on as before.

Some limits are worth knowing. If someone moves focus to a child view with a keyboard, the root is no longer the focused view and the volume keys probably go back to changing the volume until the next resume. Ordinary touch use should not cause that, since buttons do not normally take focus in touch mode. Two separate quick presses call takePic() twice, exactly as two TAKE_PIC actions do now. I am not adding a guard for that, because a flag that waits for a result could leave the shutter dead if a capture fails without reporting back.

Two comments stop being true and have to move with the behaviour. The header says the fragment forwards the view model's actions and should now mention the keys. The one in setupViews claims cameraAction is the only source and should name handleCameraAction as the common path instead. FragmentBuilderModule binds CameraFragment by type and its members injector is created for the same type. I add no injected member and leave the constructor alone, so neither is affected.

A test should send events to the root view of a resumed fragment. It should pin that down then up gives exactly one capture for each of the three keys, that repeats add none, and that a cancelled up gives none. It should also cover a down followed by pause, resume and up giving none, overlapping volume keys giving one, and an unrelated key coming back unhandled.

@@ -1,12 +1,14 @@
 /*
  * Hosts a camera view and hides its built-in buttons, so CameraViewModel drives it. The fragment
- * observes the view model's actions and forwards each one to the camera view. When a captured file
+ * observes the view model's actions and forwards each one to the camera view. The volume keys and a
+ * hardware camera key also take a picture while the screen is in front. When a captured file
  * arrives, it navigates to image cropping. The shared view model is scoped to the image_choose_nav
  * navigation graph rather than to this fragment.
  */
 package com.jaldeno.atom.ui.camera
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
@@ -29,6 +31,9 @@
     private val cameraViewModel by viewModels<CameraViewModel> { factory.get().create(this) }
     private val imageSharedViewModel by navGraphViewModels<ImageSharedViewModel>(R.id.image_choose_nav) { factory.get().create(this) }
 
+    // Key code of the shutter key press in progress, or null when there is none.
+    private var pressedShutterKey: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run before factory is read, because both view models are created lazily
@@ -44,8 +49,9 @@
         observe(cameraViewModel.globalErrorEvent) { handleError(R.string.error, it, true) }
         observe(cameraViewModel.cameraAction, ::handleCameraAction)
         observe(cameraViewModel.cameraResult, ::handleCameraResult)
-        // The view's own controls are hidden, so actions reach it only through cameraAction, and
-        // captures report back via cameraListener.
+        setupShutterKeys()
+        // The view's own controls are hidden, so actions reach it only through handleCameraAction,
+        // sent by cameraAction or a shutter key, and captures report back via cameraListener.
         views.camera.apply {
             isAutoFocusButtonVisible = false
             isFlashButtonVisible = false
@@ -53,6 +59,18 @@
             setCameraSwitchButtonVisible(false)
             setCameraListener(cameraViewModel.cameraListener)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Key events go to the focused view, so the root needs the focus to see the shutter keys.
+        views.root.requestFocus()
+    }
+
+    override fun onPause() {
+        // A press that is interrupted here must not take a picture when the key is released later.
+        pressedShutterKey = null
+        super.onPause()
     }
 
     /**
@@ -85,4 +103,35 @@
             }
         }
     }
+
+    private fun setupShutterKeys() {
+        views.root.apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> handleShutterKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Takes one picture per full press, on release, so holding a key does not start a series. All
+     * events of a shutter key are consumed, which keeps the volume unchanged.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedShutterKey = keyCode
+            KeyEvent.ACTION_UP -> if (pressedShutterKey == keyCode) {
+                pressedShutterKey = null
+                if (!event.isCanceled) handleCameraAction(CameraViewModel.CameraAction.TAKE_PIC)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
